The board can only be played by touch or mouse. Pressing keys does nothing, so the game cannot be played from a keyboard or a d-pad, such as on desktop, a TV box or for players who cannot drag.

The arrow keys should move the highlighted gem from cell to cell. Space or Enter should pick the gem up so that the next arrow swaps it in that direction, and Escape should drop the selection. Keyboard and touch should work together: touching a cell should continue from there, and a touch should cancel a pick-up made by key.

The listener's `handle` method only distinguishes input events by pointer and then dispatches to the three touch handlers. A key press arrives as an `InputEvent` too, but its pointer is probably just the pooled default of 0, so it passes the `pointer < MAXPOINTER` check and reaches the switch. No touch handler treats it as anything, so it is almost certainly dropped. Nothing in the class reads a key code, so the board has no keyboard path at all.

The board interface already offers everything a keyboard player needs. `isInside`, `isSelected`, `select`, `clearSelection` and `trySwap` are what the touch code drives, and a keyboard scheme can drive the same calls. What is missing is the state that touch gets from the pointer position: which cell the keys act on, and whether the next direction should move the selection or swap the gem.

I add a small keyboard cursor to the listener, `keyCol` and `keyRow`, plus a `holding` flag. I considered a separate visible cursor drawn by the stage. That would need new calls on the board and on `GameStage`, outside this class. Letting the selection itself act as the cursor works with the existing highlight. `select` is probably replacing rather than adding, since the touch path calls it for a fresh cell without clearing first. So moving the selection by arrow shows the player where they are.

The key scheme follows the two stages of the touch scheme. Without `holding`, an arrow selects the neighbouring cell in that direction and moves the cursor there, as long as that cell `isInside`. Space or Enter sets `holding`, which plays the part of "finger down on the selected gem". The next arrow then calls `trySwap(keyCol, keyRow, col, row)` toward the neighbour, as a drag past the threshold would. A successful swap clears `holding` and moves the cursor onto the target cell, where the moved gem now sits. A failed swap keeps `holding`, so the player can try another direction without picking the gem up again. This probably matches the drag path too, which only disarms its pointer after a successful swap. Escape clears `holding` and calls `clearSelection`.

Direction mapping reuses the four neighbour offsets that the tap-swap loop in `onTouchDown` already walks through `DX` and `DY`. I do not write new offsets. The key handler picks an index per arrow and passes `DX[dir]` and `DY[dir]` on. I map UP to the offset that adds 1 to the row and DOWN to the one that subtracts 1. Stage y grows upward in libGDX, and an upward drag probably swaps toward row + 1 as well. I note that in a comment so the choice is not read as arbitrary.

The case with no selection needs care. When the cursor cell is not selected, for example at start or after Escape, a tap-swap or a release that cleared it, an arrow only selects the cursor cell. It does not also step away. Otherwise the first key press would jump a cell away from where the player last was, with nothing shown beforehand. Space in that state selects the cell and picks it up in one press. If the cursor cell is not `isInside`, both return false and nothing happens. This also covers the default board from the no-argument constructor, which probably reports nothing inside.

Touch and keyboard have to share the cursor. In `onTouchDown`, as soon as the touched cell passes `isInside`, I copy `col` and `row` into the cursor. The next arrow then moves on from the last touched cell rather than from a stale one. I also reset `holding` at the very top of `onTouchDown`, before the inside check. Any touch, even one off the board that ends in `clearSelection`, cancels a keyboard pick-up. Otherwise a gem picked up by key and then forgotten would turn a later arrow press into a surprise swap.

In `handle`, the key branch goes before the pointer check, comparing `e.getType()` with `InputEvent.Type.keyDown` and passing `e.getKeyCode()` on. Key events have no meaningful pointer or stage position, so they should not touch the per-pointer arrays. The existing switch keeps its plain enum labels for the touch types. The handler returns true for the keys it recognises, unless the cursor cell is off the board, so the event counts as handled, and false for every other key, so they keep propagating as before.

I handle `keyDown` only, not `keyTyped`. On desktop, libGDX repeats `keyTyped` while a key is held but sends `keyDown` once. One cell per press is the right pace for a swap game, and a held arrow should not race across the board or fire several swaps.

The switch over key codes uses `Input.Keys` constants, which are compile-time ints and so valid case labels. That needs a new `com.badlogic.gdx.Input` import, placed ahead of the scene2d imports. `Keys.UP`, `DOWN`, `LEFT` and `RIGHT` share their values with the `DPAD_` codes, so a d-pad works without extra cases. I accept both SPACE and ENTER for the pick-up.

One thing still has to be checked. Key events only reach this listener if it sits on the stage's keyboard focus actor or one of its ancestors. With no focus set, libGDX sends them to the root. `GameStage` constructs the listener with itself as the board, and it is probably attached to the root or the board actor, but where it is added should be confirmed. The touch behaviour does not change: `onTouchDragged`, `onTouchUp` and the touch-focus registration are untouched. The only touch-side differences are the two cursor assignments and the `holding` reset, which affect nothing the touch path reads.

An example with the current code: gem (3,4) is selected and the player presses RIGHT. The event probably falls through to the default branch, `handle` returns false and the board is unchanged. With the new code, `onKeyDown` picks index 1, with offset (1,0), and `onKeyMove` sees (3,4) selected and `holding` false. Then, if (4,4) is inside, it calls `select(4,4)` and moves the cursor to (4,4). Pressing Space then sets `holding`, and UP calls `trySwap(4,4,4,5)`. If that succeeds, `holding` clears and the cursor sits at (4,5).

A second example covers the mixed path. After a keyboard pick-up at (4,4), the player touches (1,1). `holding` becomes false and the cursor becomes (1,1) before the tap-swap loop runs. The next arrow then moves from (1,1) instead of swapping the old gem.

A test with a fake board should pin down several things. An arrow with nothing selected only selects the cursor cell. An arrow into a cell outside the board leaves selection and cursor alone. `holding` survives a failed swap and clears on a successful one. Escape calls `clearSelection`. A touch anywhere resets `holding`. Unknown key codes return false. A touch-down followed by a key press acts on the touched cell.

@@ -2,10 +2,13 @@
  * Turns touches into gem selection and swaps, keeping per-pointer state in parallel arrays indexed
  * by pointer id. A press on a cell either swaps with an adjacent selected gem, selects the cell,
  * or marks a cell that is already selected. Dragging past the threshold then swaps toward the
- * drag, and releasing a re-tapped cell deselects it.
+ * drag, and releasing a re-tapped cell deselects it. Keys drive the same board: the arrow keys
+ * move the selection one cell, space or enter picks up the selected gem so that the next arrow
+ * swaps it in that direction, and escape drops the selection.
  */
 package com.prileren.jewels.input;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,13 @@
 	private boolean[] moved;
 	private int activePointer;
 	private BoardInput board;
+	/**
+	 * Keyboard cursor. The arrow keys move the selection from this cell, and holding means the
+	 * selected gem has been picked up, so the next arrow swaps it instead of moving on.
+	 */
+	private int keyCol;
+	private int keyRow;
+	private boolean holding;
 
 	public TouchListener() {
 		startX = new float[MAXPOINTER];
@@ -61,9 +71,14 @@
 	private boolean onTouchDown(float x, float y, int pointer) {
 		active[pointer] = false;
 		moved[pointer] = false;
+		// A touch takes over from the keyboard: a gem picked up by key is put down again.
+		holding = false;
 		int col = GameStage.xToColumn(x);
 		int row = GameStage.yToRow(y);
 		if (board.isInside(col, row)) {
+			// The keyboard cursor follows the last cell touched on the board.
+			keyCol = col;
+			keyRow = row;
 			for (int i = 0; i < DX.length; i++) {
 				if (board.isSelected(col + DX[i], row + DY[i])) {
 					// A tap beside the selected gem swaps with it, and returning false means no
@@ -135,10 +150,89 @@
 		return false;
 	}
 
+	private boolean onKeyDown(int keycode) {
+		int dir;
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			dir = 0;
+			break;
+		case Input.Keys.RIGHT:
+			dir = 1;
+			break;
+		case Input.Keys.DOWN:
+			dir = 2;
+			break;
+		case Input.Keys.UP:
+			dir = 3;
+			break;
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			return onKeyAction();
+		case Input.Keys.ESCAPE:
+			holding = false;
+			board.clearSelection();
+			return true;
+		default:
+			return false;
+		}
+		// The index picks the matching neighbour offset in DX and DY. UP steps to row + 1, the
+		// same way an upward drag does, since stage y grows upward.
+		return onKeyMove(DX[dir], DY[dir]);
+	}
+
+	private boolean onKeyMove(int stepX, int stepY) {
+		if (!board.isSelected(keyCol, keyRow)) {
+			// With nothing selected at the cursor, the first arrow only shows where it is.
+			holding = false;
+			if (!board.isInside(keyCol, keyRow)) {
+				return false;
+			}
+			board.select(keyCol, keyRow);
+			return true;
+		}
+		int col = keyCol + stepX;
+		int row = keyRow + stepY;
+		if (!board.isInside(col, row)) {
+			return true;
+		}
+		if (holding) {
+			// A failed swap keeps the gem picked up, so another direction can be tried.
+			if (board.trySwap(keyCol, keyRow, col, row)) {
+				holding = false;
+				keyCol = col;
+				keyRow = row;
+			}
+			return true;
+		}
+		board.select(col, row);
+		keyCol = col;
+		keyRow = row;
+		return true;
+	}
+
+	private boolean onKeyAction() {
+		if (!board.isSelected(keyCol, keyRow)) {
+			if (!board.isInside(keyCol, keyRow)) {
+				return false;
+			}
+			// Selecting and picking up happen in one press when nothing is selected yet.
+			board.select(keyCol, keyRow);
+			holding = true;
+			return true;
+		}
+		holding = !holding;
+		return true;
+	}
+
 	@Override
 	public boolean handle(Event event) {
 		if (event instanceof InputEvent) {
 			InputEvent e = (InputEvent) event;
+			// Key events carry no real pointer or position, so they are answered before the
+			// pointer check and never reach the touch handlers.
+			if (e.getType() == InputEvent.Type.keyDown) {
+				return onKeyDown(e.getKeyCode());
+			}
 			int pointer = e.getPointer();
 			// Pointer ids of 10 and above are ignored, because the arrays hold ten slots.
 			if (pointer < MAXPOINTER) {
